Searching in the country picker destroys the expansion state of the unfiltered list. Rows the user opened before searching come back closed once the search is cleared, while rows the search opened stay open. Reloads also override the user: a server or ping refresh during a search undoes rows toggled by hand, and any blank-search reload reopens the saved country after the user closed it.

Clearing a search should restore the earlier rows, and reloads should respect manual toggles. A newly saved country should still open automatically, and changing the search text should still start from its own matches.

The picker has one set of expanded rows, `_expandSet`, and three different things write to it. The user writes to it through `toggleExpand`, a blank search adds the saved country to it, and a non-blank search replaces it completely. None of these writers can tell which entries belong to whom, so each one damages what another has stored. That is the cause of every symptom here, and it suggests separating the sources rather than patching each writer.

The most visible damage comes from a search. The non-blank branch starts from an empty `toExpandSet` and assigns it to `_expandSet.value` at the end, so whatever the user had open is gone after the first typed character. When the text becomes blank again, the blank branch starts from the current `_expandSet.value`, which now holds only what the last search produced, and adds `selectedCountry` to it. Nothing remembers the earlier rows.

Take a list where the user has opened the row with abbr "DE", and no saved country is set. The user searches "tok", which matches the server "Tokyo" in a country named "Japan" with abbr "JP", as in the example in the comment, and nothing in "DE". Under the present lines `_expandSet` goes from {DE} to {JP}, and clearing the search leaves {JP}. The row the user opened is closed, and a row the user never touched is open. With the new lines the search still shows {JP}, but clearing it publishes {DE} again.

The second problem is the reload. `loadServer` calls `filterCountryList` with the current search text, so a reload goes through the same branches as typing does. If the user closes "JP" during the "tok" search and then refreshes, the non-blank branch builds {JP} again and the row springs open. The search text has not changed, so there is no reason to discard that choice. The refresh and ping buttons on the country screen call `refreshData` and `updatePingValue`, and both probably end in `loadServer`.

The third problem is the saved country. The blank branch adds `selectedCountry` every time it runs, not only the first time. With "JP" saved and closed by hand, `_expandSet` is empty, and the next reload turns it into {JP}. Opening the saved row is a helpful default when the list first appears, but repeating it on every reload makes it impossible to keep that row closed.

I want to keep the sources apart and compute the published set from them. `browseExpandSet` holds the rows expanded while the search is blank, and a search never writes to it. `matchExpandSet` holds what the current search derives from its matches. `searchToggles` holds what the user has toggled by hand under the current text. `_expandSet` stays as the single flow the screen collects, and only `publishExpandSet` assigns it, so the rule for combining the parts lives in one place.

A simpler option is to copy `_expandSet` when a search begins and put the copy back when it ends. That repairs the first symptom, but a reload during a search would still rebuild the set from matches and lose the manual toggles, and it needs a reliable way to detect the start and end of a search. Keeping a separate browsing set needs no such detection, because `publishExpandSet` only asks whether the current text is blank.

For `searchToggles` I prefer a map from abbr to Boolean over a set of flipped rows. A set of flips only has meaning relative to the matches, and a reload can change those matches. If a flipped "JP" stopped being expanded by its matches after a reload, the flip would open the row the user had closed. The map records the state the user asked for, so false means closed whatever the matches say. The published set is the matches plus the opened keys minus the closed keys.

The toggles need a clear lifetime. I clear them in `onSearchChange` when the new value differs from the old one, before `_searchValue` is updated. Going from "tok" to "toky" therefore starts again from its own matches, which is what typing does today. If a text field reports the same text twice, the toggles survive, since nothing has changed from the user's point of view. Clearing the search also drops them, so they cannot leak into a later search.

`toggleExpand` keeps its signature, because the country screen and the list content both pass a row index. It still resolves that index against `_countryList`, so an index outside the displayed list fails exactly as before. It decides the desired state from what is currently published, then stores it in the browsing set or in the toggle map depending on whether the search is blank. In the reload example, closing "JP" stores JP to false, and after the refresh the matches are {JP} but the published set is empty. Opening the row again stores true.

For the saved country I remember the last value that was opened automatically in `autoExpandedCountry`. `expandSavedCountry` returns early when the saved value is null, empty or equal to that one. With "JP" saved, the first blank pass opens it, and later blank passes leave it alone even if the user has closed it. If the user then saves "DE", the value differs, so the next blank pass opens "DE" while the other browsing rows stay as they are. When the very first load happens under a non-blank search, the automatic opening simply waits until the search is cleared.

The order of updates matters a little. Both branches publish the expansions before they assign `_countryList`, and I keep that order so the screen sees the two flows change in the sequence it does now. `publishExpandSet` reads `_searchValue` rather than taking the text as a parameter, which is safe because `onSearchChange` updates `_searchValue` before filtering and `loadServer` passes that same value. The new properties are plain variables, in the same way as `countryMixed`. The loads run in `viewModelScope`, and filtering runs outside the IO block, so they are probably only touched from the main thread.

One limit remains on purpose. Abbrs in `browseExpandSet` are not removed when a reload returns a list without that country. An entry without a row has no effect on the screen, and keeping it means a country that is missing from one load comes back in the state the user left it in. The present blank branch keeps such entries as well.

Tests should pin down the sequences rather than the individual sets. Opening a row, searching and clearing should give the original set back without the search's rows. Closing a matched row and reloading under the same text should leave it closed, while changing the text should open it again if it still matches. Closing the saved country and reloading with a blank search should leave it closed, and saving a different country should open that one on the next blank pass. A toggle during a search should also leave the browsing rows untouched once the search is cleared.

@@ -6,6 +6,11 @@
  * current search. As a result countryList is only ever set from countryMixed or a filtered copy of
  * it. One-shot events such as toasts and selections travel through SharedFlows, while the list,
  * search, expansion, loading and pending-dialog state are StateFlows.
+ *
+ * Expansion is kept in separate parts. Rows expanded while the search is blank are remembered on
+ * their own, and a search combines the rows it matched with the rows toggled by hand during it.
+ * expandSet publishes whichever part belongs to the current search, so searching never changes
+ * what the unfiltered list shows once the search is cleared.
  */
 package th.co.jalnevia.vpn4games.viewmodels
 
@@ -74,6 +79,29 @@
     private val _expandSet = MutableStateFlow(setOf<String>())
     val expandSet: StateFlow<Set<String>> = _expandSet.asStateFlow()
 
+    /**
+     * Rows expanded while the search is blank. A search leaves this set alone, so the unfiltered
+     * list gets the same rows back when the search is cleared.
+     */
+    private var browseExpandSet = emptySet<String>()
+
+    /**
+     * Rows that the current non-blank search expands because some of their servers match it.
+     */
+    private var matchExpandSet = emptySet<String>()
+
+    /**
+     * Rows toggled by hand under the current non-blank search text: true for opened, false for
+     * closed. These win over matchExpandSet, also after a reload has rebuilt it.
+     */
+    private var searchToggles = emptyMap<String, Boolean>()
+
+    /**
+     * The saved country that was last expanded automatically. Remembering it keeps a reload from
+     * reopening that row after the user has closed it.
+     */
+    private var autoExpandedCountry: String? = null
+
     private val _showToast = MutableSharedFlow<Int>()
     val showToast: SharedFlow<Int> = _showToast.asSharedFlow()
 
@@ -99,6 +127,8 @@
         // Only the repository read moves to IO; filtering and the StateFlow updates run on the
         // caller's context.
         countryMixed = withContext(Dispatchers.IO) { countryRepo.getRecommendedCountry() }
+        // The search text is the same as before the reload, so the rows toggled by hand under it
+        // still apply to the new list.
         filterCountryList(searchValue.value, countryMixed)
     }
 
@@ -210,40 +240,45 @@
     }
 
     fun onSearchChange(value: String) {
+        // Only a different text starts a new search; repeating the same one keeps the rows that
+        // were toggled by hand.
+        if (value != _searchValue.value) searchToggles = emptyMap()
         _searchValue.value = value
         // Before the initial load countryMixed is empty; loadServer filters again with this value.
         filterCountryList(value, countryMixed)
     }
 
     fun toggleExpand(index: Int) {
-        val currentSet = _expandSet.value.toMutableSet()
         // The index refers to the displayed, possibly filtered list, and an index outside it
         // throws IndexOutOfBoundsException.
         val key = _countryList.value[index].abbr
-
-        if (currentSet.contains(key)) currentSet.remove(key)
-        else currentSet.add(key)
-
-        _expandSet.value = currentSet
+        val expand = !_expandSet.value.contains(key)
+
+        // A toggle made during a search belongs to that search only, so it is not stored with the
+        // rows of the unfiltered list.
+        if (_searchValue.value.isBlank()) {
+            browseExpandSet = if (expand) browseExpandSet + key else browseExpandSet - key
+        } else {
+            searchToggles = searchToggles + (key to expand)
+        }
+
+        publishExpandSet()
     }
 
     private fun filterCountryList(search: String, countries: List<RecommendCountry>) {
-        // A blank search shows the full list and adds the saved country to the expansions without
-        // clearing the others.
+        // A blank search shows the full list with the rows that were expanded outside any search.
+        // The saved country joins them once, and not again until a different one is saved.
         if (search.isBlank()) {
-            val selectedCountry = ConnectPreferences.selectedCountry
-            if (!selectedCountry.isNullOrEmpty()) {
-                val toExpandSet = _expandSet.value.toMutableSet()
-                toExpandSet.add(selectedCountry)
-                _expandSet.value = toExpandSet
-            }
+            expandSavedCountry()
+            publishExpandSet()
             _countryList.value = countries
             return
         }
 
-        // A non-blank search rebuilds the expansions from scratch. For example, searching "tok"
-        // keeps a country named "Japan" with servers "Tokyo" and "Osaka" as a copy holding only
-        // "Tokyo", and expands its abbr.
+        // A non-blank search rebuilds its matched expansions from scratch and leaves the rows of
+        // the unfiltered list alone. For example, searching "tok" keeps a country named "Japan"
+        // with servers "Tokyo" and "Osaka" as a copy holding only "Tokyo", and expands its abbr
+        // unless the user has closed that row under the same search text.
         val newCountries = mutableListOf<RecommendCountry>()
         val toExpandSet = mutableSetOf<String>()
 
@@ -264,7 +299,35 @@
             }
         }
 
-        _expandSet.value = toExpandSet
+        matchExpandSet = toExpandSet
+        publishExpandSet()
         _countryList.value = newCountries
     }
+
+    /**
+     * Adds the saved country to the rows of the unfiltered list, once for each newly saved value.
+     */
+    private fun expandSavedCountry() {
+        val selectedCountry = ConnectPreferences.selectedCountry
+        if (selectedCountry.isNullOrEmpty() || selectedCountry == autoExpandedCountry) return
+
+        autoExpandedCountry = selectedCountry
+        browseExpandSet = browseExpandSet + selectedCountry
+    }
+
+    /**
+     * The only place that sets _expandSet, from the parts that belong to the current search.
+     */
+    private fun publishExpandSet() {
+        if (_searchValue.value.isBlank()) {
+            _expandSet.value = browseExpandSet
+            return
+        }
+
+        // For example, with "JP" and "KR" matched, "JP" closed by hand and "DE" opened by hand,
+        // the published set is "KR" and "DE".
+        val opened = searchToggles.filterValues { it }.keys
+        val closed = searchToggles.filterValues { !it }.keys
+        _expandSet.value = matchExpandSet + opened - closed
+    }
 }
